The approval form screen handles its failure cases badly. A missing or one-character type name crashes it. A successful reply with no form content leaves the user without a word, and a failed reply with an empty message closes the screen behind a blank toast. The history button does nothing before the form has loaded. A contact result that comes too early or carries no contact is passed on unchecked, and pictures that cannot be placed vanish. Each case should give the user a clear message and never crash; normal loading, picking and history should work as before.

The screen has several points where something it needs can be absent: the type name from the intent, the form definition from the server, the contact in a result, and the callback that receives pictures. At each of them the present code either assumes the value is there or skips the work silently. The user then gets a crash or a screen that ignores them, with no hint about what to do next. I treat these as one problem, because the remedy is the same everywhere: notice the absence where it first matters and say so.

The type name comes first. initData calls typeName.substring(0, 2), and the comment above it already admits that a shorter name throws. With typeName equal to "调" that call raises StringIndexOutOfBoundsException, and with a null name it raises NullPointerException. Under the new code both inputs fail a small check, the user sees "审批类型无效，无法打开表单", and the screen finishes. A name such as "请假" has exactly two characters, so it passes, and the adapter receives "请假" just as it does now.

I considered shortening the substring for brief names instead, so that "调" would reach the adapter as it stands. I reject that because the adapter takes the two-character prefix as an argument and probably picks its behaviour by it. A one-character prefix would only move the failure somewhere harder to understand. There is also no sensible form to show for a type that has no usable name, so closing with an explanation is the honest result.

Finishing in initData does not stop the rest of the setup. The base class probably calls initListener straight afterwards, and that method would sign and send a request for a name already judged unusable. So initListener needs the same condition and returns before it builds the parameter map. Sharing one predicate between the two methods keeps them from drifting apart. Only initData shows the message, so the user does not read it twice.

Next is the server reply. With code 1 and null data, the present branch does nothing at all, and on a first load the user is left without a form and without a reason. A related case is data that is present but has no field list: defineInfo is assigned and buildDetailFields runs, and since that method reshapes the field list it probably fails on a null one. I fold both into one condition, so defineInfo is assigned only when the list exists. Otherwise the user sees "未获取到表单内容，请稍后重试".

Whether that case should also close the screen is a real choice, since every other failing code does. I leave the screen open. Code 1 without data does not close it today, and the same request can run again on a refresh, when a good form may already be displayed. Finishing would throw that form away because of one empty reply. Because the old defineInfo is not overwritten, the form and the history button keep working with what was loaded earlier. An empty but non-null list still goes to buildDetailFields as it does now, since a form with no fields is not clearly an error.

For any code other than 1, the server text goes straight to showToast before finish. If the reply has code 0 and a message of "", the user sees at best a blank toast and then the screen is gone. With the new code the same reply gives "表单加载失败，请稍后重试", and the screen still closes. If the message is "无权限", it is shown unchanged. I keep the server text whenever there is any, because it knows the reason better than a general sentence does. The token check still runs ahead of all this.

The history button has a guard already, since it needs defineInfo for the category id, but the guard is silent. A tap during a slow load looks like a broken button. I keep the condition and add only the other half, a message that the form has not finished loading. Disabling the button until the load completes would also work, but it needs state to be kept in step with refreshes, and a greyed button still would not say why.

The contact result is the subtlest. The present branch reads adapter.getDefineInfo().getProcessName() at once. Android can recreate an activity while the picker is in front and deliver the result soon after setup, when the new request has probably not returned yet. The adapter then most likely has no definition and the call throws. The other weakness is the intent itself: a null data throws on getParcelableExtra, and a missing extra hands a null contact to the helpers.

I move this work into its own method, because two early exits inside a switch case would be hard to read. It first checks the definition, then the contact, and asks the user to choose again in either case. Holding the contact until the definition arrives is tempting, but the position it was meant for probably lives in the old adapter and is lost with it, so a replay could fill the wrong field. When both values are present, the choice between "调班" and every other process name is exactly as before.

Pictures follow the same idea. TypeImgHolder is the holder that implements MediaSelectListener, and BaseDefineAdapter keeps it as its pictureCallback, so a recreated adapter probably has none until a picture row is used again. The present code then drops the selection quietly. The new branch says the pictures were not added and asks for another pick. getSelectedMedia is still called only when there is a callback to take its result.

Tests should pin down a null, a one-character and a two-character type name, with no request sent for the first two. They should also cover code 1 with null data both before and after a good load, a failing code with an empty and with a real message, and a contact result with no definition, with null data, and with a valid contact for "调班" and for another process. The comments that describe silent behaviour have to change too, since they would otherwise be false. The new texts are written inline in Chinese, as the messages are short and each is used once.

@@ -106,14 +106,27 @@
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * True if typeName is long enough for the two-character prefix the adapter is created with.
+     */
+    private boolean hasUsableTypeName() {
+        return typeName != null && typeName.length() >= 2;
+    }
+
     private void loadTypeName() {
         typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
     }
 
     @Override
     public void initData() {
+        // The adapter needs the first two characters of typeName; without them there is no form
+        // to show, so the screen closes.
+        if (!hasUsableTypeName()) {
+            showToast("审批类型无效，无法打开表单");
+            finish();
+            return;
+        }
         mRvItems.setLayoutManager(new LinearLayoutManager(activity));
-        // typeName must have at least two characters here, or substring throws.
         adapter = new DefineDetailAdapter(activity, typeName.substring(0, 2));
         mRvItems.setAdapter(adapter);
 
@@ -132,6 +145,10 @@
 
     @Override
     protected void initListener() {
+        // Without a usable typeName initData closes the screen, so nothing is requested.
+        if (!hasUsableTypeName()) {
+            return;
+        }
         // The map is signed only after typeName and the user, department and organisation ids are
         // in, so the secret covers all four.
         HashMap<String, String> paramsMap = SignUtils.createParams();
@@ -151,18 +168,26 @@
 
                     public void handleDefineInfo(BaseBean<DefineInfoBean> baseBean) {
                         // super.onNext runs first for every response, and the token check may then
-                        // take over. Code 1 with non-null data reaches buildDetailFields, and code
-                        // 1 with null data changes nothing. Any other code shows the server
-                        // message and closes the screen.
+                        // take over. Code 1 with a field list reaches buildDetailFields; code 1
+                        // without one shows a message and keeps whatever was loaded before. Any
+                        // other code shows the server message, or a general one if that is empty,
+                        // and closes the screen.
                         super.onNext(baseBean);
                         if (!ApiException.handleTokenFailure(baseBean.getCode(), activity)) {
                             if (baseBean.getCode() == 1) {
-                                if (baseBean.getData() != null) {
-                                    defineInfo = baseBean.getData();
+                                DefineInfoBean loadedInfo = baseBean.getData();
+                                if (loadedInfo != null && loadedInfo.getTempFields() != null) {
+                                    defineInfo = loadedInfo;
                                     buildDetailFields();
+                                } else {
+                                    BaseMultiTypeActivity.this.showToast("未获取到表单内容，请稍后重试");
                                 }
                             } else {
-                                BaseMultiTypeActivity.this.showToast(baseBean.getMsg());
+                                if (TextUtils.isEmpty(baseBean.getMsg())) {
+                                    BaseMultiTypeActivity.this.showToast("表单加载失败，请稍后重试");
+                                } else {
+                                    BaseMultiTypeActivity.this.showToast(baseBean.getMsg());
+                                }
                                 BaseMultiTypeActivity.this.finish();
                             }
                         }
@@ -247,6 +272,8 @@
             case R.id.tv_next:
                 if (defineInfo != null) {
                     ApplyHistoryActivity.start(activity, typeName, defineInfo.getCategoryId());
+                } else {
+                    showToast("表单尚未加载完成，暂时无法查看历史");
                 }
 
                 break;
@@ -260,24 +287,45 @@
             switch (requestCode) {
                 // employee chosen
                 case TypeChooseHolder.REQUEST_CODE_CHOOSE_CONTACT:
-                    // The branch is chosen by the adapter's process name, not typeName. For 调班 the
-                    // contact goes through the item helper; for any other name it goes through an
-                    // EmployeeSelector wrapping the adapter.
-                    if (TextUtils.equals(adapter.getDefineInfo().getProcessName(), "调班")) {
-                        adapter.getItemHelper().onContactPicked((ContactsBean) data.getParcelableExtra(EXTRA_CHOOSED_EMPLOYEE));
-                    } else {
-                        EmployeeSelector.create(adapter).onContactSelected((ContactsBean) data.getParcelableExtra(EXTRA_CHOOSED_EMPLOYEE));
-                    }
+                    handleContactResult(data);
                     break;
                 // pictures chosen
                 case PictureConfig.CHOOSE_REQUEST:
-                    // If the adapter supplies no callback, the picked media are ignored.
+                    // If the adapter supplies no callback, the picked media have nowhere to go and
+                    // the user is asked to pick them again.
                     if (getMediaCallback() != null) {
                         List<LocalMedia> selectedMedia = getSelectedMedia();
                         getMediaCallback().onMediaSelected(selectedMedia);
+                    } else {
+                        showToast("图片未能添加，请重新选择");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the chosen contact to the adapter's helpers. If the form definition has not loaded yet
+     * or the result carries no contact, the user is asked to choose again.
+     */
+    private void handleContactResult(Intent data) {
+        if (adapter.getDefineInfo() == null) {
+            showToast("表单尚未加载完成，请稍后重新选择人员");
+            return;
+        }
+        ContactsBean contact = data == null ? null
+                : (ContactsBean) data.getParcelableExtra(EXTRA_CHOOSED_EMPLOYEE);
+        if (contact == null) {
+            showToast("未获取到所选人员，请重新选择");
+            return;
+        }
+        // The branch is chosen by the adapter's process name, not typeName. For 调班 the contact
+        // goes through the item helper; for any other name it goes through an EmployeeSelector
+        // wrapping the adapter.
+        if (TextUtils.equals(adapter.getDefineInfo().getProcessName(), "调班")) {
+            adapter.getItemHelper().onContactPicked(contact);
+        } else {
+            EmployeeSelector.create(adapter).onContactSelected(contact);
         }
     }
 
